When the e-claiming information provider cannot supply a required value, the IllegalStateException it throws misleads whoever reads it. Its stack trace shows where the provider was constructed, not the getter that failed. Its text always says that eclaimingInitializationResponse is not set, even when a response is there and only the country code, management unit, address, beneficiaries or questions are missing.

Each failure should carry a trace of its own call, and a missing value should be named in the message. The exception type, the text for a response that really is unset, and all successful results must stay unchanged.

The provider holds one IllegalStateException in the field noInitializeResponseException, built by a field initialiser, and every failing getter throws that same object. The comment above the field says so openly: it is a shared instance for the case where the response or one of its required values is missing. Two separate faults follow from that choice, one in the stack trace and one in the message.

The trace is wrong because a Throwable records its stack when it is constructed, not when it is thrown. The field is initialised while the provider itself is being constructed, so the recorded frames are those of the constructor and whoever called it. EclaimingManager creates its provider in a field initialiser, so a failure there hours later still shows the creation of the manager. Nothing in the trace says that getContryCode or getQuestions was the call that went wrong, nor which code made that call.

The message is wrong because it covers two different states with one sentence. "eclaimingInitializationResponse not set in EclaimingManager" is true when _eclaimingInitializationResponse is null. It is false when a response has been set and merely lacks a field. The five getters for the address, country code, unit, beneficiaries and questions all reach their own null check only after getEclaimingInitializationResponse() has returned normally, so whenever one of those checks fires, the text is untrue. It sends the reader looking for a missing initialisation call when the real cause is an incomplete response.

Take a response that is set but whose codePays is null. Today getContryCode reads null, the check matches, and the shared exception leaves with the "not set in EclaimingManager" text and the construction-time trace. With the new behaviour the same call throws a fresh IllegalStateException saying "codePays missing from eclaimingInitializationResponse", and its trace passes through getContryCode to the caller. If codePays is "FR", both versions simply return "FR".

The address getter needs a little more thought, because two things can be absent there. Today it turns a null unit into a null address with a conditional expression and then makes a single check, so a missing unit and a unit without an address look identical. I want these told apart. Going through getManagementUnit() does that: a response without a unit gives "managementUnit missing from eclaimingInitializationResponse", while a unit whose getAddress() returns null gives "managementUnit.address missing from eclaimingInitializationResponse". Both remain IllegalStateException, as they are now.

The smallest possible repair would be to swap each throw of the field for a new exception with the old text. That cures the trace but leaves the false message in five places. Writing a full message by hand in each getter would cure both, but then the same sentence is repeated five times with one word changed, and it can drift. The getters already share one shape: read a value, throw if it is null, return it. A small private generic method, requireValue, which takes the value and its name, expresses that shape once and keeps the wording uniform. Creating the exception inside it puts its own frame on top of the trace, with the getter directly beneath, which is still exactly the information that is missing today.

I also consider java.util.Objects.requireNonNull, which looks like a ready-made fit. It throws NullPointerException, though, and the present contract is IllegalStateException. A caller that catches the latter would stop catching it, so that option is out.

The check in getEclaimingInitializationResponse stays separate from the helper. Its state is a different one, the whole response being absent, and its existing text describes that state correctly. I keep the text character for character and only construct the exception at the point of failure. Because the other getters fetch the response through this method first, an unset response still produces this message from any of them, before any single value is looked at.

Sharing the instance has a quieter side effect that disappears as well. A Throwable is mutable: suppressed exceptions can be attached to it, and a cause can be set once. With one object living as long as the provider, anything attached during one failure would still be there at the next. It also means that any tool grouping failures by stack trace would probably merge all of these into one. Separate instances remove both problems without extra work.

For the names in the messages I use those of the response's own accessors, so codePays rather than a translation, since that is what a reader will look up next. No value from the response goes into the text, only the name of what is absent. An empty string or an empty list is not null and continues to be returned as it is; whether an empty address is acceptable is a different question, and I leave it alone.

Once nothing throws the shared object, the field and its comment have no purpose, and the comment would be false, so both go. The field is private, so no other class can refer to it directly. The kotlin.Metadata annotation on the class still lists the name in its strings; I leave that encoded block untouched, because it is not something to adjust by hand, and a private name in it should matter to no ordinary caller. The public method signatures and the way the provider is constructed do not change. What remains to be checked is whether any code compares the old message text for a missing value; that is probably not the case, but it is the one difference such code would notice.

A test should pin down the unset case first: a new provider throws IllegalStateException with the existing text, and two failing calls give two distinct exception objects. Next, for a set response lacking each of codePays, managementUnit, beneficiaries and questions in turn, the message should name that value and the trace should contain the getter's method name. The address getter deserves two cases, one without a unit and one with a unit that has no address. Finally, a complete response should give back the same values it holds.

@@ -13,14 +13,14 @@
 @kotlin.Metadata(d1 = {"\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fH\u0016J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\b\u0010\u0013\u001a\u00020\u0014H\u0016J\u000e\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00160\u000fH\u0016J\n\u0010\u0017\u001a\u0004\u0018\u00010\u0012H\u0016J\b\u0010\u0018\u001a\u00020\u0019H\u0016J\b\u0010\u001a\u001a\u00020\u0012H\u0016J\u000e\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u001d0\u001cH\u0016J\b\u0010\u001e\u001a\u00020\u001fH\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R$\u0010\u0006\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00048V@VX\u0096\u000e\u00a2\u0006\f\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u0012\u0010\u000b\u001a\u00060\fj\u0002`\rX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006 "}, d2 = {"Lcom/selvivan/henner/core/refund/AppEclaimingInformationProvider;", "Lcom/selvivan/henner/core/refund/EclaimingInformationProvider;", "()V", "_eclaimingInitializationResponse", "Lcom/selvivan/henner/core/models/eclaiming/response/EclaimingInitializationResponse;", "value", "eclaimingInitializationResponse", "getEclaimingInitializationResponse", "()Lcom/selvivan/henner/core/models/eclaiming/response/EclaimingInitializationResponse;", "setEclaimingInitializationResponse", "(Lcom/selvivan/henner/core/models/eclaiming/response/EclaimingInitializationResponse;)V", "noInitializeResponseException", "Ljava/lang/IllegalStateException;", "Lkotlin/IllegalStateException;", "getBeneficiaries", "", "Lcom/selvivan/henner/core/models/user/Beneficiary;", "getContryCode", "", "getEdiStatus", "Lcom/selvivan/henner/core/refund/model/EdiStatus;", "getInvoices", "Lcom/selvivan/henner/core/models/eclaiming/EclaimingInvoice;", "getMainAffiliatedEmail", "getManagementUnit", "Lcom/selvivan/henner/core/models/contract/ManagementUnit;", "getManagementUnitAddress", "getQuestions", "", "Lcom/selvivan/henner/core/models/eclaiming/EclaimingInitializationQuestion;", "isAlertEmailActive", "", "core_release"})
 public final class AppEclaimingInformationProvider implements EclaimingInformationProvider {
     private EclaimingInitializationResponse _eclaimingInitializationResponse;
-    // Shared instance thrown whenever the initialization response or one of its required values is missing
-    private final IllegalStateException noInitializeResponseException = new IllegalStateException("eclaimingInitializationResponse not set in EclaimingManager");
 
     @Override
     public EclaimingInitializationResponse getEclaimingInitializationResponse() {
         EclaimingInitializationResponse eclaimingInitializationResponse = this._eclaimingInitializationResponse;
 
-        if (eclaimingInitializationResponse == null) throw noInitializeResponseException;
+        if (eclaimingInitializationResponse == null) {
+            throw new IllegalStateException("eclaimingInitializationResponse not set in EclaimingManager");
+        }
 
         return eclaimingInitializationResponse;
     }
@@ -33,49 +33,28 @@
 
     @java.lang.Override()
     public java.lang.String getManagementUnitAddress() {
-        ManagementUnit managementUnit = getEclaimingInitializationResponse().getManagementUnit();
-
-        String address = managementUnit != null ? managementUnit.getAddress() : null;
-
-        if (address == null) throw noInitializeResponseException;
-
-        return address;
+        // A missing unit is already reported by getManagementUnit(), only the address is left to check
+        return requireValue(getManagementUnit().getAddress(), "managementUnit.address");
     }
 
     @java.lang.Override()
     public java.lang.String getContryCode() {
-        String codePays = getEclaimingInitializationResponse().getCodePays();
-
-        if (codePays == null) throw noInitializeResponseException;
-
-        return codePays;
+        return requireValue(getEclaimingInitializationResponse().getCodePays(), "codePays");
     }
 
     @java.lang.Override()
     public ManagementUnit getManagementUnit() {
-        ManagementUnit managementUnit = getEclaimingInitializationResponse().getManagementUnit();
-
-        if (managementUnit == null) throw noInitializeResponseException;
-
-        return managementUnit;
+        return requireValue(getEclaimingInitializationResponse().getManagementUnit(), "managementUnit");
     }
 
     @java.lang.Override()
     public List<Beneficiary> getBeneficiaries() {
-        List<Beneficiary> beneficiaries = getEclaimingInitializationResponse().getBeneficiaries();
-
-        if (beneficiaries == null) throw noInitializeResponseException;
-
-        return beneficiaries;
+        return requireValue(getEclaimingInitializationResponse().getBeneficiaries(), "beneficiaries");
     }
 
     @java.lang.Override()
     public List<EclaimingInitializationQuestion> getQuestions() {
-        List<EclaimingInitializationQuestion> questions = getEclaimingInitializationResponse().getQuestions();
-
-        if (questions == null) throw noInitializeResponseException;
-
-        return questions;
+        return requireValue(getEclaimingInitializationResponse().getQuestions(), "questions");
     }
 
     @java.lang.Override()
@@ -111,6 +90,25 @@
         return affilie.getEmail();
     }
 
+    /**
+     * Returns a value that the initialization response has to contain.
+     *
+     * The exception is created at the time of the failure, so that its stack trace leads to
+     * the getter that was called and its message names the value that is missing.
+     *
+     * @param value     the value read from the response, or null when the response lacks it
+     * @param valueName the name of the value, as used in the exception message
+     * @return the given value, never null
+     * @throws IllegalStateException if the value is missing
+     */
+    private static <T> T requireValue(T value, String valueName) {
+        if (value == null) {
+            throw new IllegalStateException(valueName + " missing from eclaimingInitializationResponse");
+        }
+
+        return value;
+    }
+
     public AppEclaimingInformationProvider() {
         super();
     }
